The stream helpers only work in one direction for text. They can turn incoming bytes into characters, with the default charset or a named encoding, but they cannot turn characters back into bytes. Code that has to write a string or a Reader's content to a file or socket stream must build and flush its own OutputStreamWriter. That is easy to get wrong: a writer that is never flushed leaves the tail of the output in its buffer. The helpers should also cover the write direction, with the same encoding fallback and the same rule that caller streams are never closed.

The class copies bytes to bytes, chars to chars, and bytes to chars. The byte-to-char path goes through copyStreamToWriter and copyStreamToWriterWithEncoding. Both wrap the InputStream in an InputStreamReader, with the default charset or the named one, and pass it to copyReaderToInt. The read helpers readStreamToString and readStreamToStringWithEncoding sit on top of that path. Nothing goes the other way. There is no helper that takes characters, from a Reader or a String, and sends them to an OutputStream as encoded bytes.

The header comment says the class copies "between sources and sinks", but a byte sink fed by a character source is missing. This matters in practice. The program already reads JSON into strings with readStreamToString, and it writes files through FileOutputStream. Sooner or later something wants to write text back out. Each caller then builds its own OutputStreamWriter, and each caller has to remember to flush it without closing it, because closing would also close the caller's stream.

The flush is the real trap. OutputStreamWriter keeps encoded bytes in an internal buffer. If a caller writes a short string and never flushes, that string may never reach the stream at all. If the caller closes the wrapper instead, the underlying FileOutputStream is closed too. That breaks the rule this file states, that the copy and read methods never close their arguments. A helper that does the flush once, in one place, removes both mistakes.

I want the new helpers to mirror the existing pair. One method, copyReaderToStream, uses the default charset. A second, copyReaderToStreamWithEncoding, takes an encoding name and falls back to the default-charset method when the name is null. That is exactly what copyStreamToWriterWithEncoding does. For whole strings, writeStringToStream and writeStringToStreamWithEncoding follow the same shape as readStreamToString and readStreamToStringWithEncoding, so the read and write sides read alike.

For the Reader case I reuse copyReaderToInt and pass it an OutputStreamWriter around the caller's stream. The chunking, the 4096-char buffer and the char counting stay in one place, copyReaderCounted. As in copyStreamToWriter, the count is dropped and the methods return void. I prefer this to writing a new loop that encodes each chunk by hand through a CharsetEncoder. The writer already handles surrogate pairs split across chunk edges, and a hand-rolled loop would copy logic that the JDK class gets right.

For the String case I do not wrap the string in a StringReader and copy it through the 4096-char loop. The string is already in memory, so one writer.write(data) followed by flush is simpler. It gives the same bytes and avoids the extra buffer.

The writer is flushed at the end of every path and never closed. Flushing an OutputStreamWriter drains its encoder buffer into the underlying stream and then calls flush on that stream. So after the call returns, the bytes sit wherever the caller's stream puts flushed data, and the stream is still open. The header comment has to say this, because today it describes only InputStreamReader wrapping and the copy and read methods.

The new methods also need the instant-run dispatch prologue that every public method in the class has. Each gets its own key string and passes its arguments as an Object array, with the void-style dispatch used by copyStreamToWriter. The only new import is java.io.OutputStreamWriter. No existing signature, return value or exception changes. readStreamToString, readStreamToStringWithEncoding, copyStreamToInt and closeQuietly behave exactly as they do now, so the JSON loading and config reading built on them are unaffected.

Encoding errors follow the read side. An unknown name passed to the OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException. That happens before anything is read from the Reader or written to the stream, just as an unknown name in the InputStreamReader constructor fails before any bytes are consumed. A null encoding means the default charset, not an error.

A null string passed to writeStringToStream reaches writer.write and throws NullPointerException. That matches how the read helpers treat a null stream: they do not guard it. I do not add a silent skip, because writing nothing for null would hide a caller bug.

One subtle edge remains. flush does not finalize the encoder the way close does. For stateful encodings, a trailing shift sequence could in principle be withheld, and a lone high surrogate at the very end of the input stays pending instead of becoming a replacement byte. For UTF-8, ISO-8859-1 and the other charsets this program realistically uses, every complete character is emitted on flush, so I accept that rather than break the no-close rule.

Take the string "héllo" as an example. Today a caller has no helper and must hand-build the writer. With writeStringToStreamWithEncoding(data, out, "utf-8"), out receives six bytes, 68 C3 A9 6C 6C 6F, because é takes two bytes in UTF-8. With "ISO-8859-1" it receives five bytes, 68 E9 6C 6C 6F. Passing null as the encoding gives whatever the platform default produces, the same fallback readStreamToStringWithEncoding uses.

For a Reader over 10,000 ASCII chars, copyReaderToStream runs the existing loop three times, with 4096, 4096 and 1808 chars. The writer receives all of them, and after the final flush out holds 10,000 bytes and is still open. A round trip then works. readStreamToStringWithEncoding over those bytes with the same encoding gives back the original text.

A test should pin down five things. First, writing a non-ASCII string with "utf-8" and with "ISO-8859-1" gives the exact byte arrays above, checked with a ByteArrayOutputStream. Second, a null encoding gives the same bytes as the default-charset method. Third, a Reader longer than one 4096-char chunk arrives complete. Fourth, the target stream is not closed afterwards: a stream subclass can record close calls, and a later write must still succeed. Fifth, an unknown encoding name raises UnsupportedEncodingException with nothing written.

@@ -1,9 +1,13 @@
 /*
- * Copies byte or character streams between sources and sinks in 4096-element chunks, and reads
- * whole streams into strings. The Writer-based methods wrap the input in an InputStreamReader,
- * using the default charset unless an encoding name is given, then hand off to the counting char
- * copy. The int-returning variants map totals above Integer.MAX_VALUE to -1. The copy and read
- * methods never close their arguments; closeQuietly is the only method that closes anything.
+ * Copies byte or character streams between sources and sinks in 4096-element chunks, reads
+ * whole streams into strings, and writes characters out to byte streams. The Writer-based methods
+ * wrap the input in an InputStreamReader, and the OutputStream-based character methods wrap the
+ * output in an OutputStreamWriter, in both cases using the default charset unless an encoding
+ * name is given. Reader input is then handed off to the counting char copy, while a String is
+ * written in one call. The int-returning variants map totals above Integer.MAX_VALUE to -1. The
+ * copy, read and write methods never close their arguments; the write-direction methods flush the
+ * writer they create, so every encoded byte reaches the caller's stream, which stays open.
+ * closeQuietly is the only method that closes anything.
  */
 package app.util2;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -49,6 +54,31 @@
             copyStreamToWriter(is, out);
         } else {
             copyReaderToInt(new InputStreamReader(is, encoding), out);
+        }
+    }
+
+    public static void copyReaderToStream(Reader in, OutputStream out) throws IOException {
+        if (AndroidInstantRuntime.support($ipChange, "1523094417")) {
+            $ipChange.ipc$dispatch("1523094417", new Object[]{in, out});
+        } else {
+            // The writer encodes with the default charset. It is flushed but never closed, so the
+            // encoded bytes reach out while out itself stays open for the caller.
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            copyReaderToInt(in, writer);
+            writer.flush();
+        }
+    }
+
+    public static void copyReaderToStreamWithEncoding(Reader in, OutputStream out, String encoding) throws IOException {
+        if (AndroidInstantRuntime.support($ipChange, "-906371628")) {
+            $ipChange.ipc$dispatch("-906371628", new Object[]{in, out, encoding});
+        } else if (encoding == null) {
+            copyReaderToStream(in, out);
+        } else {
+            // An unknown encoding name fails here, before anything is read from in.
+            OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+            copyReaderToInt(in, writer);
+            writer.flush();
         }
     }
 
@@ -111,6 +141,36 @@
     }
 
     /**
+     * Encodes data with the default charset and writes it to out in one call. The writer is
+     * flushed so nothing stays buffered, and out is left open for the caller to close.
+     */
+    public static void writeStringToStream(String data, OutputStream out) throws IOException {
+        if (AndroidInstantRuntime.support($ipChange, "387215093")) {
+            $ipChange.ipc$dispatch("387215093", new Object[]{data, out});
+        } else {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(data);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Same as writeStringToStream, but encodes with the named charset. A null encoding falls back
+     * to the default charset, matching readStreamToStringWithEncoding.
+     */
+    public static void writeStringToStreamWithEncoding(String data, OutputStream out, String encoding) throws IOException {
+        if (AndroidInstantRuntime.support($ipChange, "-1476532870")) {
+            $ipChange.ipc$dispatch("-1476532870", new Object[]{data, out, encoding});
+        } else if (encoding == null) {
+            writeStringToStream(data, out);
+        } else {
+            OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+            writer.write(data);
+            writer.flush();
+        }
+    }
+
+    /**
      * Ignores a null stream. Any IOException from close is swallowed, so callers cannot tell
      * whether the close succeeded.
      */
